The test for the sticky file chooser covers only one path: a bare save name that gains the first extension, then an open dialog that is cancelled. Nothing shows that a name typed with one of the list's extensions, in any letter case, is kept as typed. Nothing shows that opening a file in another folder moves the next dialog there. If no dialog appears, the test fails with an unclear null pointer. A failing assertion also leaves a modal dialog and its waiting thread behind for the next test. The test should cover these cases and fail cleanly.

The test drives the real dialogs. The `dialog` helper starts a thread that calls `StickyFileChooser.chooseSaveFile` or `chooseOpenFile`. It then polls `Window.getWindows()` for up to a hundred rounds of 100 ms. When a showing `JDialog` turns up, it returns the `JFileChooser` that is that dialog's first content component. `choose` then approves a file or cancels on the event thread and waits for the worker to write `chosen[0]`. The one test, `extensionFilterOnSaveAndOpen`, checks the filter, checks that "notes" is saved as "notes.html", checks that the open dialog starts in the same temporary directory, and checks that cancelling gives null.

The comment on that test says a saved name "without one gets the first". The other half of that rule is never checked: a name that already ends in a listed extension must keep it. That includes a name in another case, since the filter plainly accepts "a.HTM". A chooser that always appended ".html" would pass today's test and still turn "page.HTM" into "page.HTM.html". The sticky directory is also checked in only one direction. The open dialog starts where the save was made, but nothing shows the directory follows a file opened somewhere else. That is the case a user hits most: they browse to another folder, open a picture, and expect the next save to start there.

I add a second test for these gaps instead of extending the first. The first stays a readable story about the filter and the appended extension. The new one is about keeping the typed extension and following the last directory. It makes its own temporary directory, a `pictures` subdirectory and an existing file `cat.JPG` inside it. It saves `page.HTM` in the top directory and expects exactly that file back. It then opens the open dialog, expects it in the top directory, and picks `cat.JPG`. Last it opens a save dialog, expects `sub` as its current directory, and cancels it, expecting null.

Order between the two tests matters, because the remembered directory is probably static state in `StickyFileChooser`. JUnit does not promise an order. So the new test first saves into its own fresh directory, which sets the sticky location before it asserts anything about it. Whatever the other test left behind is overwritten. The existing test works the same way already.

Some example values. Today, with the first test alone, `choose(fc, new File(dir, "notes"))` gives `dir/notes.html`, and the second dialog's `getCurrentDirectory()` equals `dir`. In the new test, `choose(fc, new File(dir, "page.HTM"))` should give `dir/page.HTM` unchanged. After `choose(fc, pic)` with `pic` being `dir/pictures/cat.JPG`, the next save dialog should report `dir/pictures`. The file must exist, because an open dialog may refuse a missing file. So `createNewFile` is asserted true, and so is `mkdir` for the folder. The `File` comparisons use paths built from the same `dir`, so they line up the same way the existing `assertEquals(dir, fc.getCurrentDirectory())` already does. I assume the save logic tests extensions without regard to case, like the filter does. If it does not, that is a real bug the new case should expose.

Next, failure behaviour. `dialog` returns null once its polling runs out. The first test then calls `fc.getFileFilter()` and dies with a NullPointerException that says nothing about the dialog never appearing. I put `assertNotNull(fc)` after every `dialog` call, in both tests. That turns the crash into a plain assertion failure. It only sharpens the test and loosens no check.

A failing assertion inside a test also leaves the modal dialog open. Its thread stays blocked, and the next test's `dialog` call might find the stale window first, since it returns the first showing `JDialog`. An `@After` method fixes this. On the event thread it walks `Window.getWindows()` with the same `JDialog`, `isShowing` and first-component cast that `dialog` uses, and calls `cancelSelection` on each chooser. A cancelled chooser makes the worker return null, so the thread ends. In headless runs the tests are skipped by `Assume`, but `@After` still runs. There `invokeAndWait` works, and the window list is empty, so it does nothing.

The only new imports are `assertNotNull` among the static asserts and `org.junit.After`. The existing `extensionFilterOnSaveAndOpen` keeps every assertion it has, with the null checks added. The helpers `dialog` and `choose` stay as they are, so both tests share the same waiting rules.

The new test pins down three things. A typed listed extension in any case survives the save. The remembered directory follows the parent of the last opened file, not just the last save. Cancelling a save dialog returns null just as cancelling an open dialog does. A stray `chosen[0]` is not a concern: `dialog` resets it to "none" before each worker starts, and `choose` waits for it to change, so every step reads its own result.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,12 +16,28 @@
 import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileFilter;
 
+import org.junit.After;
 import org.junit.Assume;
 import org.junit.Test;
 
 public class StickyFileChooserTest {
 
 	static File[] chosen = new File[1];
+
+	/** Cancels any dialog a failed test left open, so its thread ends and the next test starts clean. */
+	@After
+	public void closeDialogs() throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				Window[] w = Window.getWindows();
+				for (int i = 0; i < w.length; i++) {
+					if (w[i] instanceof JDialog && w[i].isShowing()) {
+						((JFileChooser)((JDialog)w[i]).getContentPane().getComponent(0)).cancelSelection();
+					}
+				}
+			}
+		});
+	}
 
 	/** The file chooser of the dialog that shows while the caller waits in another thread. */
 	static JFileChooser dialog(final String ext, final boolean save) throws Exception {
@@ -67,14 +84,44 @@
 		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
 		File dir = Files.createTempDirectory("sticky").toFile();
 		JFileChooser fc = dialog(".html;.htm", true);
+		assertNotNull(fc);
 		FileFilter f = fc.getFileFilter();
 		assertTrue(f.accept(dir) && f.accept(new File("a.HTM")) && f.accept(new File("b.html")));
 		assertFalse(f.accept(new File("a.txt")) || f.accept(new File("html")));
 		assertEquals(new File(dir, "notes.html"), choose(fc, new File(dir, "notes")));
 
 		fc = dialog(".gif;.jpg;.jpeg", false);
+		assertNotNull(fc);
 		assertEquals(dir, fc.getCurrentDirectory());
 		assertTrue(fc.getFileFilter().accept(new File("x.JPEG")));
 		assertNull(choose(fc, null));
 	}
+
+	/**
+	 * A saved name that already ends in one of the extensions, in any case, keeps it; a file
+	 * opened in another directory moves the next dialog there; a cancelled save gives null.
+	 */
+	@Test
+	public void keepsGivenExtensionAndFollowsLastDirectory() throws Exception {
+		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+		File dir = Files.createTempDirectory("sticky").toFile();
+		File sub = new File(dir, "pictures");
+		assertTrue(sub.mkdir());
+		File pic = new File(sub, "cat.JPG");
+		assertTrue(pic.createNewFile());
+
+		JFileChooser fc = dialog(".html;.htm", true);
+		assertNotNull(fc);
+		assertEquals(new File(dir, "page.HTM"), choose(fc, new File(dir, "page.HTM")));
+
+		fc = dialog(".gif;.jpg;.jpeg", false);
+		assertNotNull(fc);
+		assertEquals(dir, fc.getCurrentDirectory());
+		assertEquals(pic, choose(fc, pic));
+
+		fc = dialog(".html;.htm", true);
+		assertNotNull(fc);
+		assertEquals(sub, fc.getCurrentDirectory());
+		assertNull(choose(fc, null));
+	}
 }
